The three discount fields on the bid screen accept any number. A percentage above 100 makes no sense as a discount and would push the price below zero, and a very long number cannot be read as an integer. A discount should never exceed 100, so that the bidder sees a sensible total.

All three discount fields share one text watcher, and its afterTextChanged does nothing but call changePrice, so whatever has been typed goes straight into the calculation. The fees have an upper bound in max, but nothing here plays that role for the discounts. The comment where the listeners are attached says changePrice parses the text as a whole number, which gives two failures: a value above 100 takes off more than the whole amount, and a value too large for an int cannot be parsed at all.

I want to correct the text in the shared watcher, before changePrice sees it. Clamping inside the calculation would leave the field showing a number that is not the one being used, and anything else that reads the field, probably the submission too, would need the same clamp. The documented fee rule already replaces a larger entry with the bound, so doing the same for discounts fits the screen. The watcher does not know which of the three fields fired, but it receives the Editable, so replacing its contents works for all of them. That replacement triggers the watcher again, and the second pass, now at 100, does the recomputing; the first pass can simply return.

With 150 typed, the present watcher calls changePrice on 150; if the percentage is applied as usual, goods worth 200 come out at -100. With the bound, the field becomes 100 and the goods part is 0. With 99999999999, an integer parse throws today, so the comparison has to use Double.parseDouble, which reads it safely before it is replaced by 100.

Exactly 100 has to stay allowed, since the comparison is strict, and an empty field must skip the check and still recompute. Tests should pin down 100, 101, an eleven-digit entry and a cleared field, on each of the three inputs. The layout may already limit the length of these fields, which still has to be checked, but a three-digit limit would not stop 150. The comment saying the watcher only recomputes also has to change.

@@ -86,6 +86,10 @@
      * Upper bound for either fee; a larger entry is replaced by this value.
      */
     private int max = 99999999;
+    /**
+     * Upper bound for each discount, in percent; a larger entry is replaced by this value.
+     */
+    private int maxZk = 100;
 
     @Override
     protected void initTopBar() {
@@ -112,8 +116,8 @@
 
     @Override
     protected void initListener() {
-        // The discount fields share one watcher that only recomputes; changePrice parses their
-        // text as a whole number.
+        // The discount fields share one watcher that caps the entry at maxZk and recomputes;
+        // changePrice parses their text as a whole number.
         edtGoodsZk.addTextChangedListener(textWatcher);
         edtYfZk.addTextChangedListener(textWatcher);
         edtOtherZk.addTextChangedListener(textWatcher);
@@ -266,6 +270,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Compared as a double because a long entry does not fit an int. The replacement runs
+            // this watcher again on the capped text, and that second pass recomputes.
+            if (!TextUtils.isEmpty(s) && Double.parseDouble(s.toString()) > maxZk) {
+                s.replace(0, s.length(), String.valueOf(maxZk));
+                return;
+            }
             changePrice();
         }
     };
